The clock checks can report something that never happened. Each one takes a first reading, then reads the clock again for every condition it tests, so the "earlier" and "same" questions may be answered from two different moments. If the clock ticks or is set back between those reads, the wrong one of the three texts is printed. Each check should judge exactly one later reading against the first and print the text that fits that pair. The comparison should also be testable with fixed readings, without waiting on the real clock. Method signatures and texts stay as they are.

Each clock check stores System.currentTimeMillis() in time and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than time. If not, the second condition calls it once more and asks whether that value equals time. The final else catches everything that is left. So a check uses two readings when the clock has gone back at once, and three in every other case.

The chain reads as if it split one comparison into less, equal and greater. It doesn't, because the value tested for less is not the value tested for equal. The else branch therefore doesn't mean that the later reading is greater. It means that the second reading was not less and the third was not equal, which is a weaker statement and sometimes a false one.

The comment on checkClockFirst already spells out such a case. With time at 1000, a second reading of 1000 and a third of 1001, the last branch prints. The second reading was the same as the first, yet the check reports the remaining case, only because the clock ticked between two conditions. With one later reading of 1000, the middle branch prints, which is the right answer for that pair.

A worse case comes from a clock that is set back at an unlucky moment. Take time at 1000, a second reading of 1000 and a third of 990. The first condition is false, the second is false, and the else branch prints, so a clock that has just gone back lands in the same branch as one that has moved on. With two readings of 1000 and 1000 the new code prints the middle text and never looks at 990. If the later reading itself is 990, it prints the first text, as the present code does when its second reading is 990.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the result, but it leaves the same comparison written out six times, and every copy can only be exercised through the real clock. The rare outcomes are the ones worth testing, and a test can't sensibly arrange for the system time to be set back between two adjacent calls.

So I split the work in two. compareReadings takes two long values and returns one of three ClockMove constants, BACK, SAME or FORWARD. readClockMove takes the two readings, first one and then the other, and hands them over. Each check switches on that result. The decision then lives in one place and can be fed any pair of numbers, while the clock access stays a thin layer above it.

I prefer an enum to the sign of a subtraction or a bare int. The three outcomes are the whole vocabulary here, and the case labels say what each printed text stands for, which the bare else never did. It also avoids subtracting at all: compareReadings uses the same less-than and equals tests on long values as the chain does now, so extreme inputs can't overflow into the wrong answer.

I leave the StringDecoder.build calls inside the individual checks. Moving the printing into a shared method would be shorter still, but then the texts would have to be passed in and all three would be built on every call, whereas today only the taken branch builds one. Whether build cares how often or from where it is called would still have to be checked, so each call stays in its own method and its own branch with its arguments untouched.

The order of outcomes is kept: the first text goes with BACK, the second with SAME, the third with FORWARD. All three cases end in break, so exactly one line is printed per call, as now. The switch has no default because the enum has no fourth constant and compareReadings returns one on every path. The checks remain public void without parameters, so existing calls need no change.

What a caller can notice is limited to the mixed cases. Where the present second and third readings fall on the same side of time, the printed branch is the same as it will be with the single later reading. Where they disagree, the second reading now decides alone. A tick just after that reading no longer turns SAME into FORWARD, so the last text probably appears a little less often than before. That is the correction, not a side effect.

FORWARD still doesn't promise that real time has passed in any useful amount. currentTimeMillis follows the system clock, and its steps can be coarser than a millisecond on some platforms, so two adjacent readings will mostly be equal. I considered System.nanoTime, but it doesn't follow changes to the wall clock, and the first branch exists precisely to notice the clock being set back. It would make that outcome meaningless, so the source of the readings stays.

ClockMove and compareReadings are package-private. That is enough for a test in the same package and doesn't add to what the rest of the program can depend on. readClockMove is private, since nothing but the checks has a reason to take the two readings. All three need no instance state, so the helpers are static and the class remains free of fields.

Two comments become false and have to move with the code. The one at the top says that later readings are compared and that no method calls another; it has to speak of one later reading and exempt the clock checks from the second claim. The one on checkClockFirst describes a reading per condition and gives the 1000, 1000, 1001 example, so it needs a description of the single pair. The remark on why the clock can appear to go back is still true and belongs on the BACK case.

A test should pin compareReadings with fixed values: first 1000 and later 999 gives BACK, 1000 and 1000 gives SAME, 1000 and 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACK, which guards against someone later replacing the comparison with a subtraction. For the checks themselves, a test can capture standard output and confirm that one call prints one built text; which of the three appears depends on the real clock, so it shouldn't assert that.

@@ -2,9 +2,10 @@
  * Groups five kinds of stateless probe methods. Static printers write a string from
  * StringDecoder.build to standard output. Pause methods run an empty ten-step loop. Date methods
  * return the current time. failWrapped methods always throw a RuntimeException that wraps a
- * checked Exception. Clock checks print one of three strings depending on how later
- * System.currentTimeMillis readings compare with a first one. No method calls another and there
- * are no fields, so they can be called in any order.
+ * checked Exception. Clock checks print one of three strings depending on how a single later
+ * System.currentTimeMillis reading compares with a first one; they share the helpers that take
+ * and compare the two readings. Apart from that no method calls another, and there are no fields,
+ * so they can be called in any order.
  */
 package com.torsania.sxpd.timing5;
 
@@ -127,20 +128,49 @@
 	}
 	
 	/**
-	 * Takes one reading, then each branch condition takes another. Example: time = 1000, the
-	 * second reading 1000 is not less, the third reading 1001 is not equal, so the last branch
-	 * prints.
+	 * Where a later clock reading lies relative to the first one.
+	 */
+	enum ClockMove {
+		BACK, SAME, FORWARD
+	}
+	
+	/**
+	 * Compares two given readings in milliseconds without touching the clock. Example: first =
+	 * 1000 gives BACK for later = 999, SAME for 1000 and FORWARD for 1001.
+	 */
+	static ClockMove compareReadings(long first, long later) {
+		if(later < first) {
+			return ClockMove.BACK;
+		} else if(later == first) {
+			return ClockMove.SAME;
+		} else {
+			return ClockMove.FORWARD;
+		}
+	}
+	
+	private static ClockMove readClockMove() {
+		long first = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return compareReadings(first, later);
+	}
+	
+	/**
+	 * Takes exactly two readings and prints the one string that fits this pair; a clock tick after
+	 * the second reading has no influence on the result.
 	 */
 	public void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		// True only when the wall clock is set back between the two reads, because
-		// currentTimeMillis follows system time changes.
-		if(System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else {
-			System.out.println(StringDecoder.build("", ""));
+		switch(readClockMove()) {
+			// Reached only when the wall clock is set back between the two reads, because
+			// currentTimeMillis follows system time changes.
+			case BACK:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.build("", ""));
+				break;
 		}
 	}
 	
@@ -202,13 +232,16 @@
 	}
 	
 	public void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else {
-			System.out.println(StringDecoder.build("", ""));
+		switch(readClockMove()) {
+			case BACK:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.build("", ""));
+				break;
 		}
 	}
 	
@@ -219,24 +252,30 @@
 	}
 	
 	public void checkClockThird() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else {
-			System.out.println(StringDecoder.build("", ""));
+		switch(readClockMove()) {
+			case BACK:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.build("", ""));
+				break;
 		}
 	}
 	
 	public void checkClockFourth() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else {
-			System.out.println(StringDecoder.build("", ""));
+		switch(readClockMove()) {
+			case BACK:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.build("", ""));
+				break;
 		}
 	}
 	
@@ -247,13 +286,16 @@
 	}
 	
 	public void checkClockFifth() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else {
-			System.out.println(StringDecoder.build("", ""));
+		switch(readClockMove()) {
+			case BACK:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.build("", ""));
+				break;
 		}
 	}
 	
@@ -297,13 +339,16 @@
 	}
 	
 	public void checkClockSixth() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.build("", ""));
-		} else {
-			System.out.println(StringDecoder.build("", ""));
+		switch(readClockMove()) {
+			case BACK:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.build("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.build("", ""));
+				break;
 		}
 	}
 
